The exchange screen only checks the typed point amount when the button is pressed, and that check has gaps. Zero or a negative amount such as -100 passes and is sent. A missing or non-numeric "ratio" extra, or input that is not a number, crashes the screen instead of showing a message. The screen should reject such amounts with a clear message, and it should stay usable when the ratio is unusable. It should also mark a bad amount in the field while the user types, before they submit. A missing held amount should still not block sending.

Today doSubmit does all the checking, and only when exchange_btnexchange is clicked. It trims the field, toasts "请输入兑换积分" if it is empty, and then calls Double.valueOf on the input and on strRatio for the multiple test. Inside a try block it parses the input again to compare against strMoney. A third parse builds the value handed to apitomoney.load. The two extras are read as strings once in initView and parsed again on every press, never turned into numbers up front.

Several concrete failures follow from this. Double.valueOf(strRatio) runs outside any try. If the "ratio" extra is absent, that throws a NullPointerException. If the extra is something like "abc", it throws a NumberFormatException. Either one takes the fragment down. The same happens to the input itself: text that does not parse reaches that first Double.valueOf unprotected. The EditText probably has a numeric input type in its layout, but that is not guaranteed, and values like a lone "." or "-" can still get through. There is also no check that the amount is positive. With a ratio of 100, an input of "0" gives 0 % 100 = 0, which passes. It is then not greater than any held amount, so a zero exchange is sent. An input of "-100" gives -100 % 100 = -0.0, which compares equal to 0, so it also passes and is sent. Sending a negative number to the credits-to-money request is plainly not intended.

The other gap is feedback. The user only finds out that 250 is not a multiple of 100, or that 600 exceeds a balance of 500, after pressing the button. Since all the inputs to the decision are already on the screen, the field can say so while the user types.

I want one piece of validation that both the live feedback and the submit path use, so the two can never disagree. I'll write a private checkAmount that takes the trimmed text and returns either the message to show or null when the amount may be sent. doSubmit toasts that message and returns, or sends the already-trimmed text. A TextWatcher on exchange_edtnum calls the same method in afterTextChanged and puts the result on the field with setError. An empty field gets no mark, because flagging a field the user has just cleared would be noise. Pressing submit on an empty field still toasts "请输入兑换积分" as before, because checkAmount returns exactly that text for an empty string.

The two extras get parsed once in initView into new double fields, ratio and held. A small parseExtra turns null or unparseable text into Double.NaN. The string fields strRatio and strMoney stay as they are. strRatio is still what appears in the "请输入兑换积分为…的倍数" message, so a ratio of "100" reads the same as today rather than "100.0". I considered keeping the parsing inline in doSubmit with more try blocks. But the watcher runs on every keystroke, and parsing the extras there each time, with the same error handling copied into two places, is exactly the scattered shape I'm trying to get rid of.

The order of checks inside checkAmount is deliberate. An empty string is checked first, then parse failure, then a non-positive, NaN or infinite amount, all of which get "请输入正确的兑换积分". NaN and Infinity matter because Double.parseDouble accepts the strings "NaN" and "Infinity". Next comes an unusable ratio: when ratio is not greater than zero, which also covers NaN, the message is "兑换比例有误，暂时无法兑换". The multiple test follows, then the held-amount cap. Writing the ratio test as !(ratio > 0) catches NaN in one comparison, because any comparison with NaN is false. A ratio of 0 would otherwise make amount % 0 produce NaN, and the user would see a request for multiples of "0".

For the held amount I keep the present lenient behaviour on purpose. Today, if strMoney is null or not a number, the comparison throws, the stack trace is printed, and the request goes out anyway. The existing comment says exactly that. The server decides whether the exchange is allowed, and the task says a missing balance should not block sending. So when held is NaN, checkAmount skips the cap. When held is a real number, the comparison amount > held is the same as today's. The comment above that code becomes false once the try block goes away, so I replace it with one that states the rule: an unknown held amount applies no cap.

Two worked examples. With ratio "100" and money "500", typing "250" today shows nothing until submit, and then toasts "请输入兑换积分为100的倍数". With the new lines, the field is marked with that same text from the first digit on, and stays marked once the last digit goes in. Submit still toasts it and sends nothing. Typing "300" leaves the field unmarked, and submit sends 300.0 as before. With the "ratio" extra missing, today any non-empty input crashes on submit. With the new lines, ratio is NaN, the field shows "兑换比例有误，暂时无法兑换", and submit toasts that message instead of throwing.

Other details stay as they are. The reply handling in MCreditsToMoney is untouched, as is the 1001 broadcast to FrgMyintegral on success. The load call still names "MCreditsToMoney" and passes a Double built from the trimmed text, which after checkAmount is known to parse. setError inside afterTextChanged does not modify the text, so the watcher cannot re-trigger itself. The parse of the extras has to come right after the two getStringExtra lines and before the watcher is attached, so the first keystroke already sees real values. The new imports are android.text.Editable and android.text.TextWatcher. The file's header comment needs one sentence saying that the check also runs while typing and that the amount must be positive.

Callers are not affected. FrgMyintegral starts this screen through Helper.startActivity and passes the extras. The debug list only references the class. Both work as before, since no public member or intent key changes.

A test should pin down the following. Input "0" and input "-100" with ratio "100" are refused with "请输入正确的兑换积分" and nothing is loaded. A missing or "abc" ratio gives the ratio message instead of an exception. "250" against ratio "100" is refused with the multiple message. "600" against money "500" is refused with the over-balance message. "300" against both sends 300.0. A missing money extra lets "600" through when the ratio allows it. The field's error is cleared when the input becomes valid or empty.

@@ -1,12 +1,15 @@
 /*
  * Converts points into money. The user types a point amount, which is checked against the ratio
- * and the held amount passed in the starting intent's extras, then sent as the credits-to-money
+ * and the held amount passed in the starting intent's extras while it is typed and again on
+ * submit; it must be a positive number. A valid amount is sent as the credits-to-money
  * request. On a success code, the screen registered as FrgMyintegral is sent tag 1001 and this
  * screen closes; otherwise the server's message is shown.
  */
 package com.daltetia.marketshop.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
 	 * Step from the intent extra "ratio"; the input must be a multiple of it.
 	 */
 	private String strRatio;
+	/**
+	 * strRatio parsed once; NaN when the extra is missing or not a number.
+	 */
+	private double ratio = Double.NaN;
+	/**
+	 * strMoney parsed once; NaN when the extra is missing or not a number, and then no cap applies.
+	 */
+	private double held = Double.NaN;
 	private ApiMCreditsToMoney apitomoney;
 
 	@Override
@@ -47,6 +58,8 @@
 	private void initView() {
 		strMoney = getActivity().getIntent().getStringExtra("money");
 		strRatio = getActivity().getIntent().getStringExtra("ratio");
+		ratio = parseExtra(strRatio);
+		held = parseExtra(strMoney);
 		head = (Headlayout) findViewById(R.id.head);
 		exchange_edtnum = (EditText) findViewById(R.id.exchange_edtnum);
 		exchange_btnexchange = (Button) findViewById(R.id.exchange_btnexchange);
@@ -64,38 +77,35 @@
 		if(F.strIntegralDis != null)
 			exchange_tvdis.setText(F.strIntegralDis);
 		apitomoney = ApisFactory.getApiMCreditsToMoney();
+		exchange_edtnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks the field while typing; an empty field carries no mark, the toast on
+				// submit still asks for a value.
+				String text = s.toString().trim();
+				exchange_edtnum.setError(text.equals("") ? null : checkAmount(text));
+			}
+		});
 		exchange_btnexchange.setOnClickListener(this);
 	}
 
 	public void doSubmit() {
-		if (exchange_edtnum.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(), "请输入兑换积分", Toast.LENGTH_LONG).show();
-		} else {
-			// Example: with ratio 100, an input of 300 passes (300 % 100 = 0) and 250 is refused
-			// (remainder 50).
-			if (Double.valueOf(exchange_edtnum.getText().toString().trim())
-					% Double.valueOf(strRatio) != 0) {
-				Toast.makeText(getActivity(), "请输入兑换积分为" + strRatio + "的倍数",
-						Toast.LENGTH_LONG).show();
-			} else {				
-				// If this comparison throws, the stack trace is printed and the request below is
-				// still sent.
-				try {
-					// Example: holding 500, an input of 600 is refused and nothing is sent.
-					if (Double.valueOf(exchange_edtnum.getText().toString().trim())> Double.valueOf(strMoney)) {
-						Toast.makeText(getActivity(), "积分值超出您持有的积分",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Sends the trimmed input parsed as a double; MCreditsToMoney handles the reply.
-				apitomoney.load(getActivity(), this, "MCreditsToMoney",
-						Double.valueOf(exchange_edtnum.getText().toString()
-								.trim()));
-			}
+		String text = exchange_edtnum.getText().toString().trim();
+		String error = checkAmount(text);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Sends the trimmed input parsed as a double; MCreditsToMoney handles the reply.
+		apitomoney.load(getActivity(), this, "MCreditsToMoney", Double.valueOf(text));
 	}
 
 	public void MCreditsToMoney(Son son) {
@@ -115,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed point amount against the ratio and the held amount. Returns the message
+	 * to show, or null when the amount may be sent.
+	 */
+	private String checkAmount(String text) {
+		if (text.equals("")) {
+			return "请输入兑换积分";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的兑换积分";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "请输入正确的兑换积分";
+		}
+		if (!(ratio > 0)) {
+			return "兑换比例有误，暂时无法兑换";
+		}
+		// Example: with ratio 100, an input of 300 passes (300 % 100 = 0) and 250 is refused
+		// (remainder 50).
+		if (amount % ratio != 0) {
+			return "请输入兑换积分为" + strRatio + "的倍数";
+		}
+		// Example: holding 500, an input of 600 is refused. An unknown held amount applies no cap.
+		if (!Double.isNaN(held) && amount > held) {
+			return "积分值超出您持有的积分";
+		}
+		return null;
+	}
+
+	private double parseExtra(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.exchange_btnexchange) {
